A guide row whose start or end time is missing is still judged for replay as if the missing time were 0. A listing that starts at 1000 with no end is therefore checked as one that ends at 0, before it began, and whatever comes out is shown as its replay state. Replay should never be offered for a row that lacks either time, because nobody can say whether it has aired. Such rows must still appear in the guide with the same times and other details as today, and rows with both times must get the same answer as now.

The mapper reads the start and end columns as nullable values and at once turns a null into 0. Those primitives then serve two purposes: they go into the EpgItem, and they go into the ListingTimeDetails that isReplayOfferedNow judges against the clock's last sync time. For the item, 0 is a tolerable way to say that nothing is known. For the decision it is a claim about when the programme aired, and the row never made that claim.

Take a row with start 1000 and a null end. Today the ListingTimeDetails holds the last sync time, 1000 and 0, so the policy is asked about a listing that ends before it starts. The reverse case, a null start with end 5000, becomes a listing that runs from 0 to 5000. In both cases the answer rests on a number that this method made up, and it goes straight into the item as its first argument.

I do not know how the policy treats an end time of 0. It probably compares the end with the last sync time, in which case 0 looks like something that finished long ago, the very state in which replay tends to be offered. It may also reject such values by luck of a window check. Either way the mapper should not depend on it, because this is the last point at which a missing time can still be told apart from a real one.

That also settles where the check belongs. The time details are built from primitive longs, so by the time the policy runs, the null is gone. Teaching the policy that 0 means unknown would blur a stored 0 with an absent value. Here startTimeValue and endTimeValue still hold exactly what the cursor gave, so I can hand those two to the decision and leave the defaulted startTime and endTime to the item.

I considered two other routes. Replacing a missing end with the start, or with some assumed length, would only swap one invented number for another. Returning nothing for such a row would take it out of the guide, and the code that consumes the mapped items probably expects one item per row. Saying that replay is not offered is the smallest honest answer, and it leaves the row in place.

The decision is spread through the middle of invoke at present: the time details, the channel enable flag, the availability data, the policy lookup and the adult flags all sit between column reads that belong to the item. Adding a condition there would mean a nested expression or a mutable flag around half of it. I would rather give the decision its own private method, isReplayOffered, which returns false early when either time is null and otherwise builds the time details and asks the policy just as it is asked now.

The availability data gets a small method of its own, readAvailabilityData. It reads the four channel columns and combines them with the listing values that invoke has already read for the item. I pass those values in so that the replay source and the offsets are not read twice and the item and the decision keep seeing the same ones. The channel enable flag still defaults to false, and the three channel availability values still go through even when they are null.

With the new lines, the row with start 1000 and a null end yields false for replay and still carries 1000 and 0 in the item. The row with a null start and end 5000 yields false with 0 and 5000. A row with start 1000 and end 5000 builds the same ListingTimeDetails as before and gets whatever the policy says. A row whose start column really holds 0, with end 500, also still reaches the policy, because the test is for null and not for zero.

For a row without complete times the clock service, the policy and the two adult columns are no longer touched. Nothing else in the method uses them, so the only effect on the item is the first argument. The channel columns are still read for every row, since the availability data is built before the times are checked. I leave the null adult flag as false and the VOD adult flag as nullable, because they have nothing to do with missing times.

Callers need no change. EpgModelLoader creates the mapper with its cursor indexes, and neither the constructor nor the signature of invoke moves. What does have to change is the wording: the class comment says the policy decides for every row, and the comment on the times says the 0 goes to the availability check as well. Both would be false afterwards. I also want the comment above the item to say that a defaulted time always comes with replay not offered, since that is a useful thing to rely on when reading an item.

A test should use a policy stand-in that always answers true, so that a false can only come from the mapper. With it, a null start, a null end and both null should each give an item that is not offered for replay, with 0 in place of the missing time and the present time kept. A row with both times should be offered and should hand the policy its exact times, and a stored start of 0 should be offered too, which guards against someone later replacing the null test with a comparison to zero.

@@ -2,9 +2,10 @@
  * Maps the current row of a Cursor to an EpgItem, reading each column at the index stored in the
  * CursorIndexes holder. Times, flags and ids that read as null fall back to 0, false or empty
  * strings, while offsets, availability windows and the replay source stay nullable.
- * ReplayAvailabilityPolicy.isReplayOfferedNow decides whether replay is offered, using the clock's
- * last sync time, the listing times and the channel and listing replay data. Its answer becomes
- * the item's first argument.
+ * For a row that has both its start and its end time, ReplayAvailabilityPolicy.isReplayOfferedNow
+ * decides whether replay is offered, using the clock's last sync time, the listing times and the
+ * channel and listing replay data. A row that lacks either time is never offered for replay. The
+ * answer becomes the item's first argument.
  */
 package replay.cursor;
 
@@ -49,9 +50,9 @@
         // The cursor must already be positioned on the row to map.
         Cursor cursor = (Cursor) o;
         Long startTimeValue = getNullableLong(cursor, holder.startTimeColumnIndex);
-        // A null start or end time becomes 0, and that value goes both to the availability check
-        // and to the item; for example, a row with start 1000 and a null end yields the times 1000
-        // and 0.
+        // A null start or end time becomes 0 in the item only; for example, a row with start 1000
+        // and a null end yields an item with the times 1000 and 0. The replay decision gets the
+        // values as read, so that it can tell a missing time from a stored 0.
         long startTime = startTimeValue == null ? 0L : startTimeValue;
         Long endTimeValue = getNullableLong(cursor, holder.endTimeColumnIndex);
         long endTime = endTimeValue == null ? 0L : endTimeValue;
@@ -62,17 +63,9 @@
         ReplaySource replaySource = ReplaySource.Companion.getByValue(getNullableString(cursor, this.holder.replaySourceIndex));
         Long listingDrateRenVodStartOffset = getNullableLong(cursor, this.holder.listingDrateRenVodStartOffsetIndex);
         Long listingDrateRenVodEndOffset = getNullableLong(cursor, this.holder.listingDrateRenVodEndOffsetIndex);
-        // Listing times are judged against the last sync time from the clock service.
-        ListingTimeDetails timeDetails = new ListingTimeDetails(((ClockService)this.timeDetailsProvider.getValue()).getLastSyncTime(), startTime, endTime);
-        Boolean channelDrateRenEnabled = getNullableBoolean(cursor, holder.channelDrateRenEnabled);
-        // Only the channel enable flag gets a false default; the three channel availability values
-        // are passed on even when null.
-        ReplayAvailabilityData availabilityData = new ReplayAvailabilityData(channelDrateRenEnabled == null ? false : channelDrateRenEnabled.booleanValue(), getNullableLong(cursor, holder.channelReplayAvailability), getNullableLong(cursor, holder.channelStartOverAvailability), getNullableLong(cursor, holder.channelDrateRenVosdalAvailability), isDrateRenAvailable, replaySource, listingDrateRenVodStartOffset, listingDrateRenVodEndOffset);
-        ReplayAvailabilityPolicy availabilityPolicy = (ReplayAvailabilityPolicy)this.availabilityChecker.getValue();
-        Boolean adult = getNullableBoolean(cursor, holder.adultColumnIndex);
-        // A null adult flag counts as false, but the VOD adult flag reaches the policy as a
-        // nullable Boolean.
-        boolean isAvailable = availabilityPolicy.isReplayOfferedNow(timeDetails, availabilityData, adult == null ? false : adult.booleanValue(), getNullableBoolean(cursor, holder.vodAdultColumnIndex));
+        ReplayAvailabilityData availabilityData = readAvailabilityData(cursor, isDrateRenAvailable, replaySource,
+                listingDrateRenVodStartOffset, listingDrateRenVodEndOffset);
+        boolean isAvailable = isReplayOffered(cursor, startTimeValue, endTimeValue, availabilityData);
         String listingId = getNullableString(cursor, holder.listingIdColumnIndex);
         String title = getNullableString(cursor, holder.titleColumnIndex);
         Boolean isEmpty = getNullableBoolean(cursor, holder.isEmptyColumnIndex);
@@ -85,6 +78,7 @@
         Boolean audioDescriptionAvailable = getNullableBoolean(cursor, holder.audioDescriptionAvailable);
         Boolean signLanguageAvailable = getNullableBoolean(cursor, holder.signLanguageAvailable);
 
+        // A missing start or end time is 0 here, and always comes with replay not offered.
         // A missing listing id or title becomes an empty string, a missing id becomes 0 and a
         // missing empty flag becomes false. Start-time text, station id and recording status pass
         // through as read, and the remaining positional false, null and 34816 arguments are fixed.
@@ -96,6 +90,41 @@
                 signLanguageAvailable == null ? false : signLanguageAvailable.booleanValue(), 34816);
     }
 
+    /**
+     * Combines the channel replay columns of the row with the listing replay values that were
+     * already read for the item.
+     */
+    private ReplayAvailabilityData readAvailabilityData(Cursor cursor, boolean isDrateRenAvailable, ReplaySource replaySource,
+            Long listingDrateRenVodStartOffset, Long listingDrateRenVodEndOffset) {
+        Boolean channelDrateRenEnabled = getNullableBoolean(cursor, holder.channelDrateRenEnabled);
+        // Only the channel enable flag gets a false default; the three channel availability values
+        // are passed on even when null.
+        return new ReplayAvailabilityData(channelDrateRenEnabled == null ? false : channelDrateRenEnabled.booleanValue(),
+                getNullableLong(cursor, holder.channelReplayAvailability),
+                getNullableLong(cursor, holder.channelStartOverAvailability),
+                getNullableLong(cursor, holder.channelDrateRenVosdalAvailability),
+                isDrateRenAvailable, replaySource, listingDrateRenVodStartOffset, listingDrateRenVodEndOffset);
+    }
+
+    /**
+     * Decides whether replay is offered for the row. Without both times the listing cannot be
+     * placed against the last sync time, so the answer is false and the policy is not asked.
+     */
+    private boolean isReplayOffered(Cursor cursor, Long startTime, Long endTime, ReplayAvailabilityData availabilityData) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // Listing times are judged against the last sync time from the clock service.
+        ListingTimeDetails timeDetails = new ListingTimeDetails(((ClockService)this.timeDetailsProvider.getValue()).getLastSyncTime(),
+                startTime.longValue(), endTime.longValue());
+        ReplayAvailabilityPolicy availabilityPolicy = (ReplayAvailabilityPolicy)this.availabilityChecker.getValue();
+        Boolean adult = getNullableBoolean(cursor, holder.adultColumnIndex);
+        // A null adult flag counts as false, but the VOD adult flag reaches the policy as a
+        // nullable Boolean.
+        return availabilityPolicy.isReplayOfferedNow(timeDetails, availabilityData,
+                adult == null ? false : adult.booleanValue(), getNullableBoolean(cursor, holder.vodAdultColumnIndex));
+    }
+
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
